The patch file location is spelled out twice: once when a patch is installed and once when it is loaded. If someone changes the naming in one place and not the other, installed patches can no longer be found. The install path is also hard to follow. One flag holds the rename result and is then reused for the copy result, and the rollback of already patched classes sits deep inside a catch block. The file should be reorganised so each of these jobs is stated once and reads plainly. Every result, log message and file name must stay exactly as it is.

Two methods build the same path today. loadPatch creates new File(patchDir, "surgeon" + version + ".jar") to find the jar it loads. installPatch builds the identical expression for targetPatchFile, the place the incoming file is moved to. Nothing links the two. The scheme happens to agree now, but changing the prefix or extension in only one method would make installPatch write a file that loadPatch reports as "patch file is not exist". I want a single private method that maps a version to its file, and both callers should use it. The name has to stay exactly "surgeon" + version + ".jar", because files installed earlier already carry that name and applyPatch expects to find them again.

installPatch is harder to read than its job needs. It stores the renameTo result in renameOk. When the rename fails it sets renameOk back to true, wraps a try-with-resources inside a second try, sets the flag to false in the IOException handler, and then checks the flag again to decide whether to return false. A comment is needed just to explain that the variable means two different things. What the method really says is short: rename, or else copy, and give up if both fail. So I will move the copy into its own method that returns true after the loop and false from the IOException handler, and installPatch will check one short-circuited condition.

I looked at keeping the flag and only flattening the nested try. That would still leave a variable whose meaning changes halfway through. A boolean-returning copy helper removes the flag completely, and the "renameOk is reused" comment goes with it because there is nothing left for it to describe. The comment about renaming working only within one filesystem and the 1 KB copy chunks stays true, since the buffer is still new byte[1024] and the copy runs only when renameTo fails.

Exceptions need some care. In the current code the try-with-resources sits inside a try that catches IOException, so a failure in read, write, or the automatic close lands in the same handler. In the new helper the catch belongs to the try-with-resources itself. That catch also covers exceptions thrown while the streams close, and the resources close before the return true takes effect. A close failure therefore still ends in the log line "failed to copy patch file." and a false result, as it does today. Exceptions other than IOException still propagate out of installPatch as they did before.

The rollback loop inside loadPatch's per-class catch is the third awkward part. It iterates the Object[] pairs, casts entry[0] to Field, restores entry[1], and logs "failed to restore patched class." for each pair that fails. I will move it unchanged into a static method that takes the applied list. The catch block then reads as "restore what this call patched, report false", which is what its comment already says. The comment stays accurate, and the order of restoration, the messages and the return value all stay the same. I considered replacing Object[] with a small holder type. That would change more than the duplication and awkwardness call for, so the pairs stay as they are.

For an example, take installPatch(source, 7) where source is on another filesystem. Today targetPatchFile is surgeon7.jar under patchDir. Any existing file there is deleted, renameTo returns false, the copy runs, renameOk ends up true, and the method returns loadPatch(7), which looks up the same surgeon7.jar through its own expression. Afterwards the target comes from the shared method and is still surgeon7.jar. renameTo is false, so the copy helper runs, returns true, and the condition lets control reach loadPatch(7), which resolves the same file through the same method.

Now take a failure: the same call where the source cannot be opened and FileInputStream throws. Today the inner try-with-resources fails, the outer handler logs "failed to copy patch file.", sets renameOk to false, and the method returns false without loading. Afterwards the helper's catch logs the same message and returns false, both operands of the condition are true, and installPatch returns false without calling loadPatch. When renameTo succeeds, the short-circuit means the copy never runs. That matches today's behaviour, where the whole copy block is skipped.

The new methods are private, so nothing outside the class sees any difference. The constructor, applyPatch and clearPatches are untouched. The copy and rollback helpers can be static because they read no instance state. The version-to-file method reads patchDir, so it stays an instance method. No new imports are needed, since Field, List, the stream classes and IOException are already imported.

The helpers open one edge case. The copy helper takes two File arguments of the same type, so swapping them at a call site would compile silently. Naming the parameters sourcePatchFile and targetPatchFile, the same names installPatch already uses, keeps the single call easy to check. The rollback helper must run over an empty list without trouble, because a failure on the first class leaves applied empty. The for-each loop handles that by simply not iterating.

A test should pin down three things. First, installPatch followed by applyPatch with the same version finds the installed jar. Second, a failing copy returns false and leaves loadPatch uncalled. Third, when the second of two listed classes fails, the first class's $surgeonFlag returns to its previous value. Each of these should give the same result before and after the reorganisation.

@@ -41,8 +41,13 @@
   }
 
 
+  // Maps a patch version to its jar, so installing and loading always agree on the location.
+  private File patchFileFor(int version) {
+    return new File(patchDir, "surgeon" + version + ".jar");
+  }
+
   private boolean loadPatch(int version) {
-    File patchFile = new File(patchDir, "surgeon" + version + ".jar");
+    File patchFile = patchFileFor(version);
     if (!patchFile.exists()) {
       Log.e("surgeon", "patch file is not exist, " + patchFile.getPath());
       return false;
@@ -87,13 +92,7 @@
         } catch (Exception e) {
           Log.e("surgeon", "Exception while patching class: " + className, e);
           // On failure, restores the fields already patched in this call, then reports false.
-          for (Object[] entry : applied) {
-            try {
-              ((Field) entry[0]).set(null, entry[1]);
-            } catch (Exception restoreError) {
-              Log.e("surgeon", "failed to restore patched class.", restoreError);
-            }
-          }
+          restorePatchedFields(applied);
           return false;
         }
       }
@@ -103,6 +102,17 @@
       return false;
     }
     return true;
+  }
+
+  // Each entry pairs a $surgeonFlag field with the value it held before this call patched it.
+  private static void restorePatchedFields(List<Object[]> applied) {
+    for (Object[] entry : applied) {
+      try {
+        ((Field) entry[0]).set(null, entry[1]);
+      } catch (Exception restoreError) {
+        Log.e("surgeon", "failed to restore patched class.", restoreError);
+      }
+    }
   }
 
   public boolean applyPatch(int version) {
@@ -127,33 +137,30 @@
 
   public boolean installPatch(File sourcePatchFile, int version) {
     // Example: version 7 targets surgeon7.jar, and any existing file with that name is replaced.
-    File targetPatchFile = new File(patchDir, "surgeon" + version + ".jar");
+    File targetPatchFile = patchFileFor(version);
     if (targetPatchFile.exists()) {
       targetPatchFile.delete();
     }
 
     // Renaming works only within one filesystem. Otherwise the bytes are copied in 1 KB chunks.
-    boolean renameOk = sourcePatchFile.renameTo(targetPatchFile);
-    if (!renameOk) {
-      // renameOk is reused to record whether the copy succeeded.
-      renameOk = true;
-      try {
-        try (FileInputStream patchInputStream = new FileInputStream(sourcePatchFile);
-             FileOutputStream patchOutputStream = new FileOutputStream(targetPatchFile)) {
-          byte[] buffer = new byte[1024];
-          int readCount;
-          while ((readCount = patchInputStream.read(buffer)) != -1) {
-            patchOutputStream.write(buffer, 0, readCount);
-          }
-        }
-      } catch (IOException e) {
-        Log.e("surgeon", "failed to copy patch file.", e);
-        renameOk = false;
-      }
-      if (!renameOk) {
-        return false;
-      }
+    if (!sourcePatchFile.renameTo(targetPatchFile) && !copyPatchFile(sourcePatchFile, targetPatchFile)) {
+      return false;
     }
     return loadPatch(version);
   }
+
+  private static boolean copyPatchFile(File sourcePatchFile, File targetPatchFile) {
+    try (FileInputStream patchInputStream = new FileInputStream(sourcePatchFile);
+         FileOutputStream patchOutputStream = new FileOutputStream(targetPatchFile)) {
+      byte[] buffer = new byte[1024];
+      int readCount;
+      while ((readCount = patchInputStream.read(buffer)) != -1) {
+        patchOutputStream.write(buffer, 0, readCount);
+      }
+      return true;
+    } catch (IOException e) {
+      Log.e("surgeon", "failed to copy patch file.", e);
+      return false;
+    }
+  }
 }
